When loading consultations fails at the network level, the list keeps any rows loaded earlier, for example before the user opened a chat and came back, and shows the error text on top of them. A failed server response already empties the list. A network failure should behave the same, so the screen never mixes stale rows with an error.

Both paths of `loadConsultations` hide the progress bar and set `tvEmpty` to a failure text. They differ in one way. `onResponse` calls `consultations.clear()` before it checks success, so an unsuccessful response leaves an empty list under its failure text. `onFailure` never touches `consultations` or the adapter; its own comment admits that earlier rows stay under the error text.

The list does outlive the view. `consultations` is a final field of the fragment. `openConsultation` replaces the fragment and adds it to the back stack. On Back, `onViewCreated` builds a new adapter over the same field and calls `loadConsultations` again. Say the first load gave 3 rows and the reload hits a network error. Today the user sees those 3 rows and, at the same time, `tvEmpty` with the `error_general` message, as if the rows were current. A server error on the same reload would show 0 rows and the failure text. After the fix, the network error also shows 0 rows with the error text, matching the response path.

I could instead clear the list at the start of `loadConsultations`. That would also blank the old rows while a reload is in flight, and that is a visible change nobody asked for. Clearing inside `onFailure`, after the `isAdded()` guard, matches what `onResponse` already does. The `notifyDataSetChanged()` call through `rvConsultations.getAdapter()` is the same call the response path makes, so the adapter never reports a stale count. The comment in `onFailure` becomes false and has to be rewritten. I also add a short note to the comment in `onResponse` so the two paths point at each other.

`onDestroyView` cancels an in-flight call, and Retrofit reports cancellation through `onFailure`. The fragment is probably still added while it sits on the back stack, so that path will now empty the list too. That is harmless: the next `onViewCreated` reloads anyway. A test should run one successful load with items, then a failing call, and assert that the adapter count is zero and `tvEmpty` is visible with the error text.

@@ -131,7 +131,7 @@
                 progressBar.setVisibility(View.GONE);
 
                 // The list is cleared before success is checked, so a failed response also empties
-                // it and shows the failure text rather than stale rows.
+                // it and shows the failure text rather than stale rows; onFailure does the same.
                 consultations.clear();
                 if (response.isSuccessful() && response.body() != null) {
                     for (Consultation c : response.body()) {
@@ -154,10 +154,12 @@
 
             @Override
             public void onFailure(Call<List<Consultation>> call, Throwable t) {
-                // Unlike the response path, this path does not clear the list, so rows this
-                // instance loaded earlier stay under the error text.
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
+                // Like the response path, this path empties the list, so rows this instance
+                // loaded earlier do not stay under the error text.
+                consultations.clear();
+                rvConsultations.getAdapter().notifyDataSetChanged();
                 tvEmpty.setText(String.format(getString(R.string.error_general), t.getMessage()));
                 tvEmpty.setVisibility(View.VISIBLE);
             }
